When the storage is FTP, the add form accepts any text as the server port, even nothing or letters, and sends it to the server as part of the setting. An unusable port should be refused with a prompt naming the port field, and nothing saved, so that the mistake surfaces while the user can still correct it.

In the FTP branch, add checks only that the server address is filled in, and the comment there says the port is saved as typed, even if empty. The text of txtServerPort then goes straight into vo.setServerPort. A port differs from the user name or the path: an empty user name may be meant, but a port that is not a number cannot lead to a connection. Such a setting would probably fail only later, when a document is stored, far from the person who typed it.

I want the check beside the one for the address, before any FTP value is put into the value object, ending in return false like its neighbour. Calling ClientUtil.isNullString on the port would be the smallest step, but judging by its name it catches only empty text, so letters would still pass. Silently replacing a bad port with 21 would hide a typing mistake and perhaps point the setting at the wrong service. For the prompt I use CommonUI.showInputRequied with the port label. Its wording probably fits an empty field better than a wrong number, but it names the right field and needs no new message text.

With "21" the setting gets "21" both now and afterwards. With "ftp" the present lines store "ftp"; the new ones prompt and return false. The same goes for "", "0" and "70000". The pattern allows one to five plain digits, so a sign or a decimal point is refused and parseInt cannot overflow; the range test then leaves 1 to 65535. Surrounding spaces should do no harm, because add trims the text fields first.

The comment about what is required has to change, since the port is no longer saved whatever it holds. User, password and path stay optional. A test should pin down 1 and 65535 as accepted, 0, 65536, empty text and letters as refused, and a local setting as unaffected by whatever the port field holds.

@@ -111,6 +111,17 @@
 		txtDocType.setText(MiscDocTypeWithAllCombobox.getLabelString(this.docType));
 	}
 
+	/**
+	 * Whether the text is a whole number from 1 to 65535, written in plain digits.
+	 */
+	private static boolean isPortNumber(String text) {
+		if (!text.matches("[0-9]{1,5}")) {
+			return false;
+		}
+		int port = Integer.parseInt(text);
+		return port >= 1 && port <= 65535;
+	}
+
 	public boolean add() throws Exception {
 		// Trimming first means the checks and the saved values see the text without surrounding
 		// spaces.
@@ -129,9 +140,13 @@
 		vo.setDocumentType(docType);
 		vo.setSaveToFtp(rbSaveToFTP.isSelected());
 		if (rbSaveToFTP.isSelected()) {
-			// Only the server address is required for FTP; port, user, password and path are saved
-			// as typed, even if empty.
+			// FTP needs a server address and a usable port number; user, password and path are
+			// saved as typed, even if empty.
 			if (ClientUtil.isNullString(DocumentUtil.getString("MiscDocumentSettingAddPane.ServerIP"), txtServerIP, this)) {
+				return false;
+			}
+			if (!isPortNumber(txtServerPort.getText())) {
+				CommonUI.showInputRequied(this, DocumentUtil.getString("MiscDocumentSettingAddPane.ServerPort"));
 				return false;
 			}
 			vo.setServerIp(txtServerIP.getText());
